When updateData is given a diff, the changes RecyclerView hears about do not match the rows that appear or vanish. Ranges are announced at full-list length even when some listings in them are hidden, and a listing that only becomes hidden or visible again is not announced at all. The announced changes then disagree with the row count, which can make RecyclerView fail or show stale rows. Make diff updates describe exactly the visible rows, including listings whose hidden state changes between two calls. A call without a diff should still refresh everything.

The adapter keeps two coordinate systems: indexes into the full results list, and layout positions that leave hidden listings out. A DiffUtil result speaks in the first system and RecyclerView listens in the second. The present updateCallback bridges them by passing each start position through offsetToLayoutPosition, and it passes the count through untouched. That is where the mismatch begins, because a range of full-list items does not have to be a range of equally many rows.

Take a list of three items with index 1 hidden, so two rows are on screen. A second page brings two more items, and the hidden map given to updateData is now {1, 4}. DiffUtil reports one insertion at position 3 with count 2. The present onInserted announces two new rows, starting at layout position 2. RecyclerView therefore expects four rows, while five items with two hidden give three. RecyclerView treats that sort of disagreement as an inconsistency and can throw at the next layout.

Removal goes wrong for a related reason. Take four items with index 1 hidden, three rows, and a new list that drops the first two items and hides nothing. DiffUtil reports a removal at 0 with count 2, and the present onRemoved announces two removed rows. Only one of those items had a row, so RecyclerView ends at one row when two items are left to show.

The timing matters as much as the count. updateData clears the map and fills it with the new hidden positions before it dispatches, so every conversion reads the new map. The positions DiffUtil hands over, though, describe the old list as it is gradually turned into the new one. Old indexes, or indexes from a half-finished state, are being translated with a map that is valid only for the final list. Counting hidden keys inside the range would fix the first example but not the second, because the new map no longer knows that index 1 was hidden.

There is also a case where DiffUtil has nothing to say. If the results are the same and only the hidden map differs, the result may well contain no operations, since hidden state is held in this adapter and not obviously in the items. The present code then sends no notification although the number of rows has changed. Whatever replaces the callback has to compare hidden state before and after, as well as translate what DiffUtil reports.

The simplest reliable approach I see is to follow the list through its intermediate states. I take the previous item count and a copy of the previous hidden positions before anything is cleared, and build a list with one flag per item that says whether RecyclerView has a row for it. Each DiffUtil operation is applied to those flags in the order it arrives. The layout position of an operation is then the number of true flags before its full-list position, and the row count is the number of true flags inside the range. Both are right for the state that operation refers to, with no reliance on either map being valid halfway through.

Insertions need special care, because at the moment onInserted runs I cannot safely tell which final index a new item will have; later operations may still shift it. So inserted entries start without a row and nothing is announced for them yet. Once the whole result has been replayed the flags line up with the new list, and a final pass over them compares each flag with the new hidden map. An entry with no row that should be visible is announced as inserted, and one with a row that should be hidden is announced as removed. The same pass covers listings whose hidden state alone changed.

Running the first example through this, the flags start as true, false, true. The insertion makes them true, false, true, false, false. The final pass finds index 3 visible without a row and announces one insertion at row 2; index 4 is hidden and has no row, so nothing is said. Two rows plus one is three. In the second example the flags are true, false, true, true, the removal covers one true flag, and one row is removed at 0. Three minus one is two.

The alternative the code suggests is to drop the diff whenever the hidden map is not empty and call notifyDataSetChanged, as the null case does. That would be consistent, but it gives up item animations and rebinds everything for any user who has hidden a single listing. Another option is to compute the diff over the visible items only, but the caller supplies the result, and SearchResultsFragment already passes hidden, pageResults and diff together. Solving it inside the adapter leaves that call as it is.

Announcing inserted rows one at a time in the final pass would be noisy for a fresh page. RecyclerView's library already has BatchingListUpdateCallback, which merges adjacent operations, and AdapterListUpdateCallback, which forwards to the adapter's notify methods. Wrapping one in the other means that five new items with indexes 1 and 3 hidden become a single insertion of three rows, since the single insertions land at rows 0, 1 and 2. The batch holds back its last operation, so the final pass has to flush it, even when that pass itself finds nothing to announce.

Moves and changes follow the same rule. A hidden entry that moves takes its flag along and causes no notification; a visible one is announced from its old row to its new row. If it has only passed hidden neighbours, both rows are equal and there is nothing to tell. A change over a range containing hidden items refreshes only the rows that exist, so a neighbouring row beyond the range is no longer rebound by accident, and the payload still goes along. Cost is not a worry: counting flags before a position is linear in the list, which should be fine for search result pages.

This depends on two things. The diff has to be calculated from the list the adapter holds when updateData is called, which any correct use of DiffUtil needs anyway, and I state it in the parameter documentation. The other is that the previous hidden map has to describe what RecyclerView was last told. addHiddenListing sends no notification, so its caller has to announce the removed row. The fragment works out a layout position with offsetToLayoutPosition as well as calling addHiddenListing, so it probably does this, but it still has to be checked. I add the expectation to that method's comment.

The order inside updateData stays mostly as it is: the map is rebuilt, the items are replaced, then updates go out. The one addition in front is the snapshot, and it must be a real copy of the keys, because the key view of a mutable map would be emptied by clear. The branch without a diff keeps calling notifyDataSetChanged. The comment at the top of the file says diff changes are converted with offsetToLayoutPosition, which stops being true, so it needs rewording; ad loads still take that route.

A test should record notifications through an adapter data observer, apply them to a model of the old rows, and compare the outcome with the rows the adapter then reports. The cases I would pin are an appended page with a hidden item in it, a removal that spans a formerly hidden item, a hidden item that moves, a visible item that moves past hidden ones, a change range with a hidden item inside, and identical results where a listing becomes hidden or visible again. The call with a null diff deserves one check that it still triggers a full refresh.

@@ -1,16 +1,19 @@
 /*
  * Keeps a map from indexes in the full results list to listings that are hidden, and shrinks the
  * list by that many rows. Every RecyclerView callback that receives a layout position converts it
- * with offsetToAdapterPosition before delegating to SearchResultsAdapter, and each change from a
- * DiffUtil result or an ad load is converted with offsetToLayoutPosition before notifying.
- * updateData rebuilds the map before replacing items and dispatching updates, because the
- * conversions read the map at dispatch time.
+ * with offsetToAdapterPosition before delegating to SearchResultsAdapter, and an ad load is
+ * converted with offsetToLayoutPosition before notifying.
+ * A DiffUtil result is replayed by VisibleRowUpdateCallback, which starts from the rows shown for
+ * the previous items and ends at the rows the new map leaves visible. updateData therefore records
+ * the previous state first, then rebuilds the map and replaces items before dispatching updates.
  */
 package nz.co.fenrevel.property.feature.search.ui.list
 
 import android.annotation.SuppressLint
 import android.content.Context
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -56,37 +59,85 @@
     private val hiddenListingPositionIdMap = mutableMapOf<Int, Listing>()
 
     /**
-     * Receives positions from DiffUtil in full-list terms and forwards them to RecyclerView as
-     * layout positions.
-     */
-    private val updateCallback = object : ListUpdateCallback {
+     * Receives positions from DiffUtil in full-list terms and tells RecyclerView only about the
+     * rows that are visible.
+     *
+     * DiffUtil positions refer to the list as it is after the preceding operations, so neither the
+     * previous nor the new hidden positions can translate them. Each operation is applied to
+     * [hasRow] instead, and rows are counted there.
+     *
+     * [settleHiddenRows] must be called once after the whole result is dispatched.
+     */
+    private inner class VisibleRowUpdateCallback(
+        previousItemCount: Int,
+        previousHiddenPositions: Set<Int>
+    ) : ListUpdateCallback {
+        /**
+         * One entry per full-list item, true while RecyclerView has a row for it.
+         */
+        private val hasRow = MutableList(previousItemCount) { it !in previousHiddenPositions }
+
+        /**
+         * Merges neighbouring row changes before they reach the adapter.
+         */
+        private val rowUpdates =
+            BatchingListUpdateCallback(AdapterListUpdateCallback(this@HiddenPropertiesAdapter))
+
+        // the final index of a new item is not known yet, so its row waits for settleHiddenRows
         override fun onInserted(
             position: Int,
             count: Int
-        ) = notifyItemRangeInserted(offsetToLayoutPosition(position), count)
+        ) {
+            hasRow.addAll(position, List(count) { false })
+        }
 
         override fun onRemoved(
             position: Int,
             count: Int
-        ) = notifyItemRangeRemoved(offsetToLayoutPosition(position), count)
+        ) {
+            val removed = hasRow.subList(position, position + count)
+            val rowCount = removed.count { it }
+            removed.clear()
+            if (rowCount > 0) rowUpdates.onRemoved(rowsBefore(position), rowCount)
+        }
 
         override fun onMoved(
             fromPosition: Int,
             toPosition: Int
-        ) = notifyItemMoved(
-            offsetToLayoutPosition(fromPosition),
-            offsetToLayoutPosition(toPosition)
-        )
+        ) {
+            val fromRow = rowsBefore(fromPosition)
+            val movedHasRow = hasRow.removeAt(fromPosition)
+            hasRow.add(toPosition, movedHasRow)
+            val toRow = rowsBefore(toPosition)
+            // moving past hidden items only leaves the row where it was
+            if (movedHasRow && fromRow != toRow) rowUpdates.onMoved(fromRow, toRow)
+        }
 
         override fun onChanged(
             position: Int,
             count: Int,
             payload: Any?
-        ) = notifyItemRangeChanged(
-            offsetToLayoutPosition(position),
-            count,
-            payload
-        )
+        ) {
+            val rowCount = hasRow.subList(position, position + count).count { it }
+            if (rowCount > 0) rowUpdates.onChanged(rowsBefore(position), rowCount, payload)
+        }
+
+        /**
+         * Adds rows for visible items that have none and removes rows of items that are now hidden,
+         * then sends whatever is still batched.
+         */
+        fun settleHiddenRows() {
+            var layoutPosition = 0
+            hasRow.forEachIndexed { index, shown ->
+                val hidden = hiddenListingPositionIdMap.containsKey(index)
+                if (shown && hidden) rowUpdates.onRemoved(layoutPosition, 1)
+                if (!shown && !hidden) rowUpdates.onInserted(layoutPosition, 1)
+                if (!hidden) layoutPosition++
+            }
+            rowUpdates.dispatchLastEvent()
+        }
+
+        private fun rowsBefore(position: Int): Int = hasRow.subList(0, position).count { it }
     }
 
     /**
@@ -106,6 +157,8 @@
      *
      * @param hiddenListings A map of hidden positions to their listings
      * @param results The latest search results
+     * @param diff The difference between the items held until now and [results], both including
+     * hidden listings, or null to refresh the whole list
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(
@@ -113,6 +166,10 @@
         results: List<SearchResult>,
         diff: DiffUtil.DiffResult?
     ) {
+        // what RecyclerView shows now; the keys are copied because clear() empties the map
+        val previousItemCount = items.size
+        val previousHiddenPositions = hiddenListingPositionIdMap.keys.toSet()
+
         // Clearing first drops keys from the previous dataset, so only the given hidden positions
         // remain; with no diff the whole list is refreshed instead.
         clear()
@@ -125,7 +182,13 @@
         this.items = results
 
         // dispatch updates to the ui
-        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(updateCallback)
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            val updateCallback = VisibleRowUpdateCallback(previousItemCount, previousHiddenPositions)
+            diff.dispatchUpdatesTo(updateCallback)
+            updateCallback.settleHiddenRows()
+        }
     }
 
     // payload binds must also skip hidden positions
@@ -188,7 +251,8 @@
 
     /**
      * Keeps the listing first recorded for a position and returns without replacing it; no
-     * RecyclerView notification is sent here.
+     * RecyclerView notification is sent here. The caller has to announce the removed row, because
+     * the next [updateData] assumes that a hidden position no longer has one.
      */
     fun addHiddenListing(actualPosition: Int, listing: Listing) {
         Timber.d("Hiding position: $actualPosition")
